When no live GPS or network fix arrives within the five-second window, the location helper falls back to the providers' last known fixes and accepts them regardless of age. A fix that is hours or days old then ends up in the shared latitude and longitude. Map screens and the route finder treat it as the user's current position, so the route source and camera can be far off.

Callers should be able to set a maximum age for these fallback fixes, so that older ones are ignored. The default must stay as it is: no limit.

Today `getLocation` registers listeners on whichever providers are enabled and schedules `GetLastLocation` for 5000 ms later. If no listener has fired by then, the task removes both listeners and reads `getLastKnownLocation` for each enabled provider. It keeps the newer of the two by `getTime`, or whichever one exists, and hands it to `gotLocation`, which writes the static `latitude` and `longitude`. Nothing in that path looks at how old the fix is. A cached GPS fix from a trip days ago is as good as one from ten seconds ago, and the only comparison is between the two candidates, never against the clock.

That is the gap. A stale last-known fix is often worse than none. When `gotLocation` gets null, the statics keep their previous values. Callers can tell nothing changed, or they still have the earlier good position. When it gets a stale fix, the statics are silently overwritten with a wrong place. The route finder builds `sourceLatLng` straight from `MyLocation.latitude` and `MyLocation.longitude`, and the area finder moves its camera there, so a stale fallback moves both.

I want an opt-in age limit. I'll add a field `maxLastKnownAgeMillis` that defaults to 0, meaning no limit, with a public setter and getter. The default keeps every existing caller unchanged, and `MainActivity` just does `new MyLocation().getLocation(this)` without configuring anything. A negative value makes no sense as an age, so the setter rejects it with `IllegalArgumentException`. Silently treating a negative value as "no limit" would hide a caller's mistake.

The check goes into a small package-level helper, `freshOrNull`. It returns the location unchanged when it is null or when the limit is 0. Otherwise it returns null when `System.currentTimeMillis() - location.getTime()` exceeds the limit. Wrapping each `getLastKnownLocation` call in it keeps the selection logic in `run` exactly as it is. A stale candidate is treated as if the provider had no last known fix, and the existing branches then pick the survivor or end with `gotLocation(null)`. I prefer this to adding age conditions to each branch of the selection, which would repeat the test several times and make the tie rule harder to read.

I compare against wall-clock time through `getTime`, because that is the time base the file already uses for choosing between the two fixes. Switching to the elapsed-realtime stamp would be more robust against clock changes. But it would mix two time bases in one method, and locations built without that stamp would read as infinitely old. Clock skew can make a fix's time lie slightly ahead of the device clock, giving a negative age. That is less than any non-negative limit, so such a fix counts as fresh, which is the sensible reading. A location with time 0 will look very old and be dropped once a limit is set, which is also reasonable.

The limit deliberately does not touch fixes delivered through `locationListenerGps` or `locationListenerNetwork`. Those are live updates requested during this call, so they are current by construction. The limit only concerns the cached values the fallback reaches for. `Globe_MyLocation` extends this class and overrides `gotLocation`. It inherits the setter and the filtering for free. It already has to cope with `gotLocation(null)`, because the fallback could pass null before, so the stale case adds no new kind of input for it.

Here is an example with the limit set to 60000 ms. GPS is enabled with a last-known fix 600000 ms old, network is disabled, and no live fix arrives. The present lines call `gotLocation(gps_loc)` and overwrite the statics with the ten-minute-old position. The new lines make `gps_loc` null, `net_loc` stays null, and `gotLocation(null)` leaves `latitude` and `longitude` as they were.

Second example, with a limit of 300000 ms. The GPS fix is 30000 ms old and the network fix is 900000 ms old. Before, both are non-null, GPS has the larger `getTime`, and GPS wins. After, the network fix is dropped and GPS is used alone, so the result is the same. With the limit left at 0, every case behaves exactly as now.

Comments need mending in three places. The class doc should mention that the fallback can skip stale fixes. The comment on the 5000 ms schedule should say the fallback skips fixes beyond the limit. The `GetLastLocation` doc should say the newer fix is chosen among those within the age limit. The return values of `getLocation` do not change, so the existing test assertions on true and false stay valid.

A test should pin down three things: a stale-only last-known GPS fix leaves the statics untouched when a limit is set, the same fix is applied when the limit is 0, and the setter throws on a negative value. A fourth case is worth adding: a stale GPS fix next to a fresh, and so newer-by-`getTime`, network fix, where the network one must win once the GPS one is filtered out.

@@ -11,7 +11,8 @@
 
 /**
  * Gets one fix from the GPS and network providers and writes it to the static latitude and
- * longitude. Both stay 0.0 until a fix or last-known location arrives.
+ * longitude. Both stay 0.0 until a fix or last-known location arrives. A maximum age can be set
+ * so that the fallback ignores last-known locations that are too old.
  */
 public class MyLocation {
 
@@ -65,6 +66,37 @@
     boolean gps_enabled=false;
     boolean network_enabled=false;
 
+    /**
+     * Longest age in milliseconds that a last known fix may have to be used by the fallback.
+     * 0 means no limit, which is the default.
+     */
+    long maxLastKnownAgeMillis = 0;
+
+    /**
+     * Sets the longest age, in milliseconds, that a last known fix may have when the fallback
+     * uses it. Older fixes are skipped as if the provider had none. 0 removes the limit.
+     */
+    public void setMaxLastKnownAge(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("max age must not be negative: " + millis);
+        maxLastKnownAgeMillis = millis;
+    }
+
+    public long getMaxLastKnownAge() {
+        return maxLastKnownAgeMillis;
+    }
+
+    /**
+     * Returns the fix unchanged, or null when it is older than the limit. A fix whose time lies
+     * ahead of the device clock counts as fresh.
+     */
+    Location freshOrNull(Location location) {
+        if (location == null || maxLastKnownAgeMillis == 0)
+            return location;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxLastKnownAgeMillis ? null : location;
+    }
+
     public boolean getLocation(Context context) {
 
         // The manager is fetched once and reused on later calls.
@@ -94,7 +126,8 @@
         }
         if (timer1 != null) timer1.cancel();
         timer1 = new Timer();
-        // After 5000 ms without a fix, falls back to the last known locations.
+        // After 5000 ms without a fix, falls back to the last known locations, skipping any
+        // older than maxLastKnownAgeMillis when a limit is set.
         timer1.schedule(new GetLastLocation(), 5000);
         return true;
     }
@@ -102,9 +135,9 @@
 
     class GetLastLocation extends TimerTask {
         /**
-         * Runs on the timer thread. It stops both listeners, then uses the newer of the two last
-         * known fixes by getTime; ties go to network. With neither available, gotLocation gets null
-         * and the coordinates stay unchanged.
+         * Runs on the timer thread. It stops both listeners, drops last known fixes older than
+         * the age limit, then uses the newer of the remaining ones by getTime; ties go to network.
+         * With neither available, gotLocation gets null and the coordinates stay unchanged.
          */
         @Override
         public void run() {
@@ -115,9 +148,9 @@
 
             Location net_loc=null, gps_loc=null;
             if(gps_enabled)
-                gps_loc=lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                gps_loc=freshOrNull(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             if(network_enabled)
-                net_loc=lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                net_loc=freshOrNull(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 
             //if there are both values use the latest one
             if(gps_loc!=null && net_loc!=null){
